Opening a live special topic while logged in can stutter. The user name takes 1300 ms to slide in, and if the detail arrives in that time, the cover, avatars and room list are all set up in one go on the same frames. The slide also redraws the name banner for every frame, and nothing stops it when the page goes away.

Keep the slide smooth when the detail lands in the middle of it. Pictures and rooms may then follow the texts a few frames later. With no slide running, everything should appear at once, as today.

The busiest moment on this page is the first second or so after it opens. For a logged-in user, initSimpleView starts a translationX animation on container_user_name from 1080f to 0f over 1300 ms. The detail request goes out during the same setup, so a normal network answer probably lands while the name is still moving. That overlap is what I want to make cheap.

When the answer comes, onNext does everything in a single call on what must be the main thread, since it touches views. It sets three texts, loads the cover, makes up to four avatars visible and loads them, clears and refills dataList, and calls notifyDataSetChanged. The next frame then has to lay out the changed header and create and bind the room rows, and the animation needs that very frame too. A long frame there shows up as a jump in the sliding name.

The slide has a cost of its own. The animator is a plain ObjectAnimator with no layer on the view, so the banner's content is drawn again for each position. Its position is the only thing the animation changes, so drawing it once into a hardware layer and moving that layer is the usual remedy. The layer has to go away when the slide ends, otherwise it holds graphics memory for as long as the page lives.

The animator is also only a local variable today. Nothing can ask whether it is still running, and nothing can stop it if the user leaves within the 1300 ms. Keeping it in a field called nameSlide solves both. The start and end listener that switches the layer on and off also covers cancelling, because a cancelled animator still reports its end.

For the detail itself I split the work into three parts: the cover, the avatars and the rooms. The texts stay immediate, since they are cheap and are what the user reads first. While nameSlide is started, each part runs in its own animation callback through postOnAnimation on rv, so no single frame carries all of them. The avatars stay together as one part because each one can turn visible, and doing them together costs one layout pass where separate frames could cost several.

I considered holding the whole detail back until the slide ends. It is simpler, but an answer arriving 200 ms into the slide would then leave the page without its content for another 1100 ms. That makes the page slower to use in order to make it look smoother. Three frame callbacks amount to roughly 50 ms on a 60 Hz screen, which hardly anyone will notice.

I also considered feeding the rooms in small slices. With notifyDataSetChanged, every slice would bind the rows that are already showing again, so the total work would grow. Range notifications would avoid that, but they depend on how LiveListAdapter counts its positions, for example whether it adds a header or an empty row, and that would have to be checked first. One full notification for the rooms is correct whatever the adapter does, so I keep it.

Take a detail with two avatar URLs and three rooms that arrives 400 ms into the slide. Under the present code, one onNext sets the texts, starts three image loads, puts three rooms into dataList and notifies the adapter, all ahead of the next frame. Under the new code, that call sets the texts and queues three parts. The first callback loads the cover, the second shows ivHead0 and ivHead1, and the third fills dataList with the three rooms and notifies. The end state is the same.

Now take the same detail 2000 ms after opening, or for a user who is not logged in. In the first case nameSlide is no longer started, and in the second it is null because the container was hidden instead. Either way the three parts run straight away, one after another, inside the same onNext call. So the page only spreads its work when there is an animation to protect, and otherwise it fills at the moment it does today.

One rule must hold in the rooms part: dataList and the notification change together. The adapter holds that very list, so clearing it in onNext and notifying two frames later would let the RecyclerView lay out against a list that no longer matches what it knows. That is why the clear, the refill and notifyDataSetChanged all move into one method, and why the remark in initRv about who refills the list has to name that method.

A second detail could arrive while parts of the first are still waiting. Starting each new detail by dropping whatever is pending means that old cover, avatars or rooms never land on top of newer ones. The same step matters when the view goes away, since a waiting part would otherwise touch views that belong to a closed page. I do this in onDestroyView before calling super, because the bound view fields are probably released after that point. The cancel has to come before super for the same reason, as its end callback uses container_user_name.

Removing the callback from rv may not be enough on its own. If rv is already detached when onDestroyView runs, a callback posted for the next frame can survive the removal. So the runnable first checks whether anything is pending and returns if not. Clearing the queue is what really guarantees safety, and the removal mainly prevents a leftover callback from running alongside a new one and drawing two parts in a frame.

The page-view event stays in onNext, directly after the detail is handed over, and is not postponed with the rooms. It reads the static frontPage, which other screens assign before they open this page, so reading it later would widen the window in which another screen could overwrite it. Storing specialEntity also stays immediate, which means sharing is available as soon as the answer arrives.

A test should pin down a few things. With the slide running, the texts are set when onNext returns, while dataList is still untouched until the third callback, after which it holds exactly the returned rooms. With no slide, dataList is already filled when onNext returns. Destroying the view with parts pending must leave them undrawn and the animator stopped, and the banner's layer type must be back to none after the slide. Whether the frames really get shorter has to be measured with a frame profile on a slow device, and I would do that before calling the job finished.

@@ -9,6 +9,8 @@
  */
 package com.pribenex.mvp.view.main.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +71,29 @@
 
     private List<LiveEntity> dataList = new ArrayList<>();
 
+    /**
+     * The slide-in of the user name. Null when no name has been shown.
+     */
+    private ObjectAnimator nameSlide;
+    /**
+     * The cover, the avatars and the rooms of a loaded detail, in that order, until each is drawn.
+     */
+    private final List<Runnable> pendingParts = new ArrayList<>();
+    /**
+     * Draws one pending part and leaves the next one to the following frame.
+     */
+    private final Runnable drawNextPart = new Runnable() {
+        @Override
+        public void run() {
+            // The parts may have been dropped since this was posted.
+            if (pendingParts.isEmpty()) return;
+            pendingParts.remove(0).run();
+            if (!pendingParts.isEmpty()){
+                rv.postOnAnimation(this);
+            }
+        }
+    };
+
     public static void start(LiveSpecialEntity liveSingle) {
         FragmentLiveSpecialDetail fragment = new FragmentLiveSpecialDetail();
         Bundle args = new Bundle();
@@ -116,8 +141,21 @@
         if (Utils.checkLogin()){
             tvUserName.setText(Utils.getUserName());
             // 用户名从右侧滑入
-            ObjectAnimator anim = ObjectAnimator.ofFloat(container_user_name, "translationX", 1080f, 0f);
-            anim.setDuration(1300).start();
+            nameSlide = ObjectAnimator.ofFloat(container_user_name, "translationX", 1080f, 0f);
+            // In a hardware layer the banner is only moved per frame, not drawn again. The end
+            // callback also runs on cancel, so the layer is always released.
+            nameSlide.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    container_user_name.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    container_user_name.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+            });
+            nameSlide.setDuration(1300).start();
         }else {
             container_user_name.setVisibility(View.GONE);
         }
@@ -126,7 +164,7 @@
     private void initRv(){
         rv.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // The adapter comes from the shared factory and holds dataList, which onNext refills in
+        // The adapter comes from the shared factory and holds dataList, which showRooms refills in
         // place.
         adapter = CommonAdapterUtil.getLiveListAdapter(mContext, 7, mPresenter, null, dataList, null, null);
         rv.setAdapter(adapter);
@@ -140,14 +178,6 @@
                         specialEntity = entity;
                         dealDetailView(entity);
 
-                        // Clearing first keeps a repeated load from duplicating rooms. A null or
-                        // empty room list leaves the list empty.
-                        dataList.clear();
-                        List<LiveEntity> list = entity.getLive_rooms();
-                        if (StrNumUtil.notEmptyList(list)){
-                            dataList.addAll(list);
-                        }
-                        adapter.notifyDataSetChanged();
                         ShenCeMaiDianUtils.onEventTopicPageView(frontPage, entity.getTitle());
                     }
 
@@ -160,11 +190,67 @@
                 });
     }
 
-    private void dealDetailView(LiveSpecialDetailEntity entity){
+    private void dealDetailView(final LiveSpecialDetailEntity entity){
+        dropPendingParts();
         tvLiveSpecialName.setText(entity.getTitle());
-        RxImageUtils.loadImage(mContext, entity.getCover_url(), ivCover, R.mipmap.ic_default, true);
         tvFollowNum.setText(entity.getView_num()+"");
         tvDesc.setText(entity.getSpecial_subject_desc());
+
+        pendingParts.add(new Runnable() {
+            @Override
+            public void run() {
+                RxImageUtils.loadImage(mContext, entity.getCover_url(), ivCover, R.mipmap.ic_default, true);
+            }
+        });
+        pendingParts.add(new Runnable() {
+            @Override
+            public void run() {
+                showAvatars(entity);
+            }
+        });
+        pendingParts.add(new Runnable() {
+            @Override
+            public void run() {
+                showRooms(entity.getLive_rooms());
+            }
+        });
+
+        if (nameSlide != null && nameSlide.isStarted()){
+            // One part per frame, so that the sliding name does not stutter.
+            rv.postOnAnimation(drawNextPart);
+        }else {
+            while (!pendingParts.isEmpty()){
+                pendingParts.remove(0).run();
+            }
+        }
+    }
+
+    private void dropPendingParts(){
+        pendingParts.clear();
+        rv.removeCallbacks(drawNextPart);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, while the views are still bound.
+        if (nameSlide != null){
+            nameSlide.cancel();
+        }
+        dropPendingParts();
+        super.onDestroyView();
+    }
+
+    private void showRooms(List<LiveEntity> list){
+        // Clearing first keeps a repeated load from duplicating rooms. A null or empty room list
+        // leaves the list empty.
+        dataList.clear();
+        if (StrNumUtil.notEmptyList(list)){
+            dataList.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showAvatars(LiveSpecialDetailEntity entity){
         // The nested checks fill the avatar slots in order. For example, 2 URLs show ivHead0 and
         // ivHead1 and leave the other two as they were; URLs past the fourth are ignored.
         List<String> iconList = entity.getUser_avatars();
